When the page title of the moods list changes after its cells are already on screen, those cells keep the old title, and only cells bound later get the new one. The list should show the current title in all its cells, whichever of title and collections arrives first. Setting the same title again should not disturb the list, and existing calls must keep working.

Today setTitle only stores its argument in the title field. As the header comment says, a cell reads that field when it is bound, so a title that arrives after binding never reaches the cells already bound. The data binding class calls setTitle(containerTitle) on this view, and I see no guarantee that this happens before the collections are set. A list can therefore end up with a missing or outdated title in its first cells and the right one in cells bound later.

The cells have to be bound again when the title really changes. One alternative is to walk over the attached child views and set the variable on each binding. That would miss cells which RecyclerView has detached but keeps cached for reuse at the same position, and those can come back without a new bind. Building a new adapter would reach every cell, but it would also throw away the list's current views for a mere text change. Notifying the existing adapter that its whole range has changed covers both attached and cached cells, and it uses the bind path that already supplies the title. I pass a payload with the notification, because the default item animator then keeps the same view holder instead of cross-fading between two. The base adapter class probably does not treat payloads specially, in which case RecyclerView falls back to the ordinary full bind; that is worth checking.

Take a list with five bound collections and a null title, and call setTitle("Entdecken"). Under the present lines the field becomes "Entdecken" and the five cells keep their empty title. Under the new lines the field changes in the same way, and then notifyItemRangeChanged(0, 5, "title") makes the cells bind again with "Entdecken". If setTitle("Entdecken") is called a second time, the present code merely stores an equal value, whereas the new code returns at once and causes no extra binding work.

Two situations need care. Before any adapter is set there is nothing to notify, so the method only stores the title, and cells of a later adapter read it when they are bound. RecyclerView also throws an IllegalStateException if its adapter reports a change while the view is computing a layout. Calling setTitle at such a moment is harmless today, so it must stay harmless: in that case I post the notification to run afterwards. The posted work looks up the adapter when it runs, so it addresses whichever adapter is current by then.

The signature of setTitle stays as it is, and null remains a valid title that also reaches the bound cells. The header comment states the old limitation and has to be corrected. A test should bind some cells, change the title and check that the cells receive the new value after the next layout. It should also check that an equal title triggers no notification, that a title set before the adapter still arrives, and that a call during layout does not throw.

@@ -2,7 +2,7 @@
  * A horizontal list of home page mood collections: setAdapter builds a binding adapter that passes
  * the stored title into each cell, opens the collection page on a tap, and sends a tracking event
  * when a forward scroll comes to rest. Cells read the title only when they are bound, so setTitle
- * affects only cells bound after it.
+ * has the cells of the current adapter bound again whenever the title changes.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -42,8 +42,28 @@
         AppTracker.get().onEvent(HomePageInteractorRegistry.interactor.cachedModel, trackingInfo, PlayerManager.getInstance(context).isCastConnected)
     }
 
+    /**
+     * Sets the page title that is passed into each cell. If it differs from the stored title, cells
+     * that are already bound are bound again; setting an equal title does nothing.
+     */
     fun setTitle(title: String?) {
+        if (this.title == title) {
+            return
+        }
         this.title = title
+        if (isComputingLayout) {
+            // RecyclerView throws if its adapter reports a change during a layout pass.
+            post { rebindCells() }
+        } else {
+            rebindCells()
+        }
+    }
+
+    private fun rebindCells() {
+        // Without an adapter there is nothing to update; later cells read the title when bound.
+        val currentAdapter = adapter ?: return
+        // With a payload the default item animator keeps each cell's view instead of cross-fading.
+        currentAdapter.notifyItemRangeChanged(0, currentAdapter.itemCount, "title")
     }
 
     override fun setAdapter(model: List<CollectionObservable>) {
